The delivery list forgets which status tab the driver was working in. Opening a delivery from any tab other than Pending and pressing Back rebuilds the list with the Pending filter, so the driver has to find the right tab again after every delivery. Coming back from the detail screen should show the tab that was selected before, with the list filtered to match. The same should hold when the system recreates the screen and restores its saved state. A delivery list opened fresh must still start on Pending.

The filter that is applied when the list is built is hard-coded: loadDummyData ends with filterDeliveries(0), which is the Pending filter. The tab listener passes the tapped tab's position straight to filterDeliveries and keeps no record of it. Once the view has been rebuilt, nothing in the fragment knows which tab the driver was on.

That matters because of how the detail screen opens. openDeliveryDetail replaces this fragment in fragmentContainer and pushes the transaction onto the back stack, and its comment already says that Back runs onViewCreated again and applies the Pending filter once more. The fragment instance survives that trip but its view does not, so the new TabLayout probably starts on its first tab as well. The tab strip and the list then agree with each other, but both have lost the driver's place.

Since the instance outlives its view, a plain field is the natural home for the position. I add selectedTabPosition, set it in onTabSelected before filtering, and pass it to filterDeliveries at the end of loadDummyData. Reading the position from tabLayout at that point would not help, because by then tabLayout refers to the newly inflated view, which has no knowledge of the old selection. Hiding the list rather than replacing it would also keep the tab, but that changes how navigation works for the sake of one integer.

A field alone does not cover the case where the system destroys the fragment and creates a new instance from saved state. For that I write the position in onSaveInstanceState and read it back in onCreate. The saved bundle alone would not be enough either, because an ordinary return from the back stack keeps the same instance and does not go through onCreate again. The two paths therefore complement each other: the field serves Back, and the bundle serves recreation. Whether a recreated activity really keeps the restored fragment, instead of loading a new one over it, depends on MainActivity and still has to be checked.

Filtering the list correctly is only half of the result, because the tab strip has to highlight the same position. In setupTabs I select the remembered tab on the new TabLayout, and I do it before the listener is attached. If the listener were attached first, selecting position 2 would call filterDeliveries before loadDummyData has refilled the records, and loadDummyData would then filter a second time. Selecting first keeps the strip in step and leaves exactly one filtering pass, the one at the end of loadDummyData.

Take a driver who selects the tab at position 2, opens a row and presses Back. Under the present lines, onTabSelected calls filterDeliveries(2), and on return loadDummyData calls filterDeliveries(0), so the Pending records appear. Under the new lines, selectedTabPosition is 2 when the row is tapped, getTabAt(2) is selected on the new strip, and loadDummyData calls filterDeliveries(2). A driver who never leaves position 0 gets filterDeliveries(0) in both versions.

The edge cases are small. MainActivity opens this screen with DeliveryListFragment(), so that call still works, and a new instance has no saved state and starts at 0, which is Pending as today. A null tab in the listener still falls back to 0, and that value is now remembered too. getTabAt can return null, so the selection uses a safe call. In practice the remembered position comes from a tab that was really selected, so it should exist in the same layout. The comment on openDeliveryDetail promises the Pending filter after Back, which stops being true, so it has to be reworded.

A test should select position 2, open a delivery, pop the back stack, and check both the highlighted tab and the submitted records. A second test should recreate the fragment from its saved state with position 1 selected and expect position 1 again. A third should pin that a new fragment still begins at position 0, since that default is the behaviour most easily broken by accident.

@@ -35,6 +35,21 @@
     private val allDeliveries = mutableListOf<Delivery>()
 
     /**
+     * Position of the tab whose filter is showing. The field outlives the view, so the same tab
+     * can be selected again when the back stack returns here. A new fragment starts on 0, Pending.
+     */
+    private var selectedTabPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
      * container itself.
      */
@@ -48,6 +63,15 @@
         setupRecyclerView(view)
         setupTabs(view)
         loadDummyData()
+    }
+
+    /**
+     * Needed only when the system recreates the fragment as a new instance. Returning from the
+     * back stack keeps this instance, and with it selectedTabPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -69,12 +93,17 @@
     private fun setupTabs(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
 
+        // Selected before the listener is attached, so this does not filter the list yet.
+        // loadDummyData applies the matching filter once the records are there.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+
         // Only onTabSelected reacts. Tapping the tab that is already selected does nothing, so the
         // list is not rebuilt then.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the Pending filter.
-                filterDeliveries(tab?.position ?: 0)
+                selectedTabPosition = tab?.position ?: 0
+                filterDeliveries(selectedTabPosition)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -276,8 +305,8 @@
             )
         )
 
-        // Initial Filter (Pending)
-        filterDeliveries(0)
+        // Initial filter: the remembered tab, which is Pending for a new fragment
+        filterDeliveries(selectedTabPosition)
     }
 
     /**
@@ -300,8 +329,8 @@
 
     /**
      * replace removes this fragment's view from fragmentContainer. addToBackStack(null) lets Back
-     * restore it, and that restore runs onViewCreated again, so the list is rebuilt and the
-     * Pending filter applied once more.
+     * restore it, and that restore runs onViewCreated again, so the list is rebuilt with the
+     * filter of the tab that was selected when the row was tapped.
      */
     private fun openDeliveryDetail(delivery: Delivery) {
         // Navigate to detail fragment
